Port settings read from the server properties file are poorly checked at startup. When a port key is missing, the warning says the port is invalid, not that none was given, so the "No port specified" message is never logged. Numbers outside the valid port range, such as 0, -1 or 70000, are accepted and stored on the endpoints. Connections then fail later, far from the cause. A value with a trailing space, such as "8080 ", is rejected even though it is clearly a port. Missing, blank, malformed and out-of-range values should each be reported accurately and fall back to the endpoint's default port. Well-formed in-range values should work as they do today.

Every endpoint port goes through configurePort. It hands the raw property value to Integer.parseInt and catches two exceptions. A NullPointerException is meant to mean the key is absent and logs "No port specified". A NumberFormatException logs "Port invalid". Either way the caller's preset default is returned. If parsing succeeds, the parsed int is returned with no further check.

The first problem is that the NullPointerException branch can never run. Integer.parseInt(null) does not throw a NullPointerException; it throws a NumberFormatException. So a missing SERVER_PORT takes the second branch and logs "Port invalid for "SERVER_PORT" using default value …". Anyone reading the server log during a deployment is told the value is wrong when there is no value at all. An empty value such as "SERVER_PORT=" ends up in the same branch. That is arguably the same situation as a missing key and deserves the same message.

The second problem is that any int is accepted. "0", "-1" and "70000" all parse, so they are stored directly into endpoints.core.port, endpoints.notifier.port and the rest. Application then shares these values as configuration. HealthCheck passes app.endpoints.core.port straight into createServerConnectionInfo, and the resources pass endpoints.core into factory.createConnection. An impossible port therefore shows up only at the first connection attempt, with an error that has nothing to do with the properties file. The endpoint defaults exist to avoid exactly this, but they are only used when parsing fails, not when the number is nonsense.

The third problem is smaller but real. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "SERVER_PORT=8080 " gives the string "8080 ", which parseInt rejects, so the endpoint falls back to its default with a "Port invalid" warning. Someone who clearly meant 8080 gets whatever the default is. Trimming before parsing removes this trap. It cannot change the result for any value that parses today, because such a value has no surrounding whitespace.

I want configurePort to test the value explicitly instead of relying on exceptions to classify it. First, a null or blank (after trimming) value logs the existing "No port specified" text and returns the default. Next, the trimmed value is parsed, and a NumberFormatException logs the existing "Port invalid" text and returns the default. Last, a parsed number outside the port range logs a new warning naming the number, the key and the fallback, and returns the default. Both existing message texts stay word for word, so anything that searches logs for them still matches. The out-of-range case gets its own wording. Folding it into "Port invalid" would hide the difference between a typo and a wrong number.

The range bounds become two private static constants, MIN_PORT at 1 and MAX_PORT at 65535, declared next to the static singleton field. Port 0 is excluded on purpose. It means "any free port" to a listener, but as the port of a remote endpoint to connect to it is never right. Keeping the limits as named constants next to the other static state puts them in one obvious place for anyone who later needs to check them. The javadoc on configurePort is rewritten to list all three fallback cases and the whitespace rule. The example there changes so it covers both a malformed and an out-of-range value.

The code suggests two alternatives I am not taking. One is to throw from the constructor on a bad port so startup fails. The class's existing contract, stated in its header and in the constructor comment, is to warn and fall back. A bad port in one secondary endpoint would otherwise take down the whole REST application, which is a much bigger change in behaviour than this problem calls for. The other is to keep the try/catch shape and only change the NullPointerException catch. That would still need a null check before parsing to produce the right message, and the range check does not fit naturally inside a catch. A straight sequence of checks with early returns is easier to read and leaves no dead branch behind.

Some examples. With SERVER_PORT missing, the present code logs "Port invalid for "SERVER_PORT" …" and keeps endpoints.core.port. The new code logs "No port specified for "SERVER_PORT" …" and keeps the same port. With NOTIFIER_REQUEST_PORT=70000, the present code stores 70000 in endpoints.notifier.port and logs nothing. The new code logs "Port 70,000 out of range for "NOTIFIER_REQUEST_PORT" …" (MessageFormat groups integers, as it already does for the default in the other two messages) and keeps the preset notifier port. With SCHEDULER_PORT=7072 both versions store 7072. With "SCHEDULER_PORT=7072 " only the new version does; the present one falls back.

Edge cases: "+8080" parses to 8080 under parseInt, inside and after this change alike, and is in range. "65535" is accepted and "65536" is rejected. "-5" now falls back with the out-of-range warning where before it was stored. A value containing an inner space, like "80 80", still fails to parse and logs "Port invalid". The default passed in is not range-checked. It comes from the endpoint configuration's own presets, which are probably valid already, and checking it here would have nowhere sensible to fall back to anyway.

The deployment port goes through the same helper even though it is assigned directly into endpoints.deployment rather than into a nested port field. It gets the same checks without any change at its call site, and its existing comment stays accurate. All eight call sites keep their current argument order and still receive an int, so nothing that reads the endpoints changes shape. Since configurePort is private and static, no other class depends on it directly.

The constructor comment above the port assignments and the class header both say missing or bad values fall back to the defaults. I am widening both to name out-of-range values as well, so neither understates what the code does.

A unit test should call create with a properties resource and check the resulting endpoints for each case: a missing key, an empty value, a trailing-space value, a non-numeric value, 0, 65535 and 65536. It should assert the stored port each time. If practical it should also capture the logger output to confirm that the missing and empty cases now produce the "No port specified" message rather than "Port invalid".

@@ -1,8 +1,8 @@
 /*
  * Loads server settings from a properties file in the servlet context and turns them into one
  * shared, read-only configuration object. It reads the host, version, build, token provider and a
- * client-address flag, and it reads endpoint ports, replacing missing or bad values with the
- * defaults. It also sets the long-poll interval, builds the ConnectionFactory, takes the
+ * client-address flag, and it reads endpoint ports, replacing missing, malformed or out-of-range
+ * values with the defaults. It also sets the long-poll interval, builds the ConnectionFactory, takes the
  * MessageLogger from the servlet context and creates three health checks. create must run first.
  * It stores the instance as a servlet context attribute, and the constructor also stores it in a
  * static field, so the two getSingleton overloads read from different places.
@@ -41,6 +41,10 @@
 	 * and stays null until create has run.
 	 */
 	private static Application singleton;
+
+	/** lowest and highest port numbers accepted from the properties file **/
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
     /** the server host name */
     public final String host;
  
@@ -98,7 +102,8 @@
         // A missing key gives "false". parseBoolean returns true only for "true" in any letter
         // case, so a value such as "yes" leaves the flag off.
         enableClientAddr = Boolean.parseBoolean( props.getProperty( "SECURE_CLIENT_ADDRESS", Boolean.valueOf(false).toString() ) );
-		// missing or invalid port values fall back to the endpoint defaults
+		// missing, blank, malformed or out-of-range (outside MIN_PORT..MAX_PORT) port values fall
+		// back to the endpoint defaults; surrounding whitespace in a value is ignored
 		endpoints.core.port = configurePort( "SERVER_PORT", props, endpoints.core.port );
 		endpoints.notifier.port = configurePort( "NOTIFIER_REQUEST_PORT", props, endpoints.notifier.port );
 		endpoints.relayer.port = configurePort( "RELAYER_REQUEST_PORT", props, endpoints.relayer.port );
@@ -176,27 +181,40 @@
 	}
 
 	/**
-	 * Returns the parsed port, or returns defaultt unchanged when parsing throws, after logging a
-	 * warning that names the key and the fallback. For example, SERVER_PORT=abc leaves the
-	 * endpoint's preset port in place.
+	 * Returns the configured port, or returns defaultt unchanged after logging a warning that
+	 * names the key and the fallback. The fallback is used when the key is missing or blank, when
+	 * the value is not an integer, or when the number lies outside MIN_PORT..MAX_PORT. Surrounding
+	 * whitespace is ignored, so "8080 " gives 8080. For example, SERVER_PORT=abc and
+	 * SERVER_PORT=70000 both leave the endpoint's preset port in place.
 	 */
 	private static int configurePort( String sPropertyName, Properties properties, int defaultt )
 	{
-    	try
-	    {
-			defaultt = Integer.parseInt( properties.getProperty( sPropertyName ) );
-	    } 
-	    catch( NullPointerException e ) 
-	    {
+		String sValue = properties.getProperty( sPropertyName );
+		if( sValue == null || sValue.trim().isEmpty() )
+		{
 			Logger.getLogger( Application.class.getName() ).warning( MessageFormat.format( "No port specified for \"{0}\" using default value {1}", sPropertyName, defaultt ) );
-		}
-	    catch( NumberFormatException e ) 
-	    {
+			return defaultt;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt( sValue.trim() );
+		}
+		catch( NumberFormatException e )
+		{
 			Logger.getLogger( Application.class.getName() ).warning( MessageFormat.format( "Port invalid for \"{0}\" using default value {1}", sPropertyName, defaultt ) );
-		}
-		
-		return defaultt;
-    }
+			return defaultt;
+		}
+
+		if( port < MIN_PORT || port > MAX_PORT )
+		{
+			Logger.getLogger( Application.class.getName() ).warning( MessageFormat.format( "Port {0} out of range for \"{1}\" using default value {2}", port, sPropertyName, defaultt ) );
+			return defaultt;
+		}
+
+		return port;
+	}
 
 
     /**
